The answer list is meant to be single choice, but it can show and keep more than one answer checked. If the beans passed in already have several answers flagged, every flagged row is drawn checked. Tapping one of those already-checked rows leaves the others checked, because the other flags are only cleared when the tapped row was unselected. The screen can then end up with several answers marked while only one position was reported. At most one answer should ever be selected, both when the list first appears and after any tap.

The adapter keeps its selection in the shared `AnswerBean` objects. `getView` draws `check_box_hover` for every bean whose `isIsanswer()` is true and `check_box` for the rest. Nothing in the constructor or in the drawing code limits how many beans may be flagged. The click listener clears every flag and sets the tapped one only inside `if (!mainList.get(position).isIsanswer())`. When the tapped row is already selected, that block is skipped. It then calls `FuPinJIinChengQuestion1Aty.aty.setlistanswer(position)` and `notifyDataSetChanged()`.

That guard is harmless only if the list already holds exactly one selected bean. The beans come from the activity, which builds the adapter with `new AnswerAdp(list, this)`, so the flags in that list are whatever the caller set. If an earlier answer was restored, or the data was built with more than one flag, the invariant is broken from the start. Nothing repairs it later.

Take three beans flagged true, false, true. Today two rows are drawn checked. Tapping row 0 skips the clearing block, so the flags stay true, false, true and `setlistanswer(0)` is called. The screen still shows rows 0 and 2 checked. Tapping row 2 behaves the same way. Only a tap on row 1 clears the list, giving false, true, false. After the fix, the constructor turns the list into true, false, false. Tapping row 2 then gives false, false, true, and tapping row 0 gives true, false, false. Exactly one row is checked in every case.

There are two things to fix. The click must clear the other flags even when the tapped row is already selected. The list also needs a consistent state when the adapter is created, so the first screen does not show two checked rows. I want one routine that marks a single position as the only selected one by setting each bean's flag to `i == position`. Both the click and the constructor use it, so the single-choice rule lives in one place and not in a loop copied into each caller.

For the initial state, I keep the first flagged bean and clear the rest. That is the least surprising choice, since the earliest flagged answer is probably the one the caller meant to preselect. If no bean is flagged, or the list is empty, the constructor changes nothing, and the screen still opens with nothing selected. I also considered fixing this only in `getView` by drawing just the first flagged row as checked. That would leave the beans inconsistent, and the activity probably reads the selection back from them.

One consequence the caller can notice: the constructor now writes to the beans it receives. After creating the adapter, a list with several flags holds only the first. Before, it kept all of them. That is what single choice requires, and it is the same kind of write the click handler already makes to those beans. The constructor does not report this normalized selection to the activity, because no tap happened. The reporting on tap is unchanged: the position still goes through the static `aty` and the list still redraws, including when the tapped row was already selected.

Selection still depends on `position`, and `getView` creates a new listener for every bind, so a recycled row always carries the right index. The scanning helper and the select helper are private. The public surface stays `getCount`, `getItem`, `getItemId`, `getView` and the constructor with its existing signature, so the activity's call site compiles and behaves as before for lists with zero or one flag. The inline comment above the click logic now says the other options are cleared whether or not the current one was already selected.

A test should build the adapter over beans flagged true, false, true and check that only index 0 remains flagged. It should then simulate a click on index 2 and check the flags are false, false, true. A click on an already selected row must leave exactly that row flagged. An empty list and a list with no flags should leave construction unchanged.

@@ -28,6 +28,11 @@
 		this.mainList = mainList;
 		this.context = context;
 		System.out.println("mainList===" + mainList.size());
+		// 单选：传入数据中若有多个已选项，只保留第一个
+		int first = findSelected();
+		if (first >= 0) {
+			selectOnly(first);
+		}
 	}
 
 	@Override
@@ -43,6 +48,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the position of the first selected answer, or -1 when none is selected. */
+	private int findSelected() {
+		for (int i = 0; i < mainList.size(); i++) {
+			if (mainList.get(i).isIsanswer()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,13 +85,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 单选：先清除其他选项再选中当前项
-				if (!mainList.get(position).isIsanswer()) {
-					for (int i = 0; i < mainList.size(); i++) {
-						mainList.get(i).setIsanswer(false);
-					}
-					mainList.get(position).setIsanswer(true);
-				}
+				// 单选：无论当前项是否已选中，都清除其他选项，只保留当前项
+				selectOnly(position);
 				// The static aty must be set when a row is tapped, or this line throws
 				// NullPointerException.
 				FuPinJIinChengQuestion1Aty.aty.setlistanswer(position);
@@ -86,6 +96,13 @@
 		return convertView;
 	}
 
+	/** Marks the answer at position as the only selected one. */
+	private void selectOnly(int position) {
+		for (int i = 0; i < mainList.size(); i++) {
+			mainList.get(i).setIsanswer(i == position);
+		}
+	}
+
 	private class ViewHolder {
 		TextView name;
 		ImageView check;
